The progress panel has no real notion of being finished. When progress reaches 100, the bar fills and there is a short pause, but the spinner keeps turning until the dialog is dismissed, so the dialog looks busy after the work is done. Values above 100 overfill the bar and skip the completion pause. Raising the minimum to 100 starts the bar's ticker instead of completing. A panel also cannot be reused for a second task once it has filled. Completion should stop the spinner, out-of-range values should finish cleanly, and a public `reset()` should start the panel over.

Right now setProgress takes any value above `minValue` that differs from `barModel.maxProgress`. It stops the bar's ticker, stores the value, invalidates the bar, and sleeps for 250 ms when the stored value is exactly 100. Nothing in that path touches the spinner. The spinner is started only from attach, through updateLayout, and stopped only from dismiss. Between those two calls it turns no matter what the bar shows. A completed task therefore looks unfinished: the bar is full, the pause runs, and the spinner keeps animating.

The check for 100 is an exact comparison, so it is easy to miss. setProgress(150) stores 150 in `maxProgress`. It skips the pause and leaves the bar at a value the bar was probably never meant to hold. setMinimum has the same gap. setMinimum(100) with the bar at 40 sets `maxProgress` to 100 and calls `startTicker`, so the bar keeps ticking at a value that already means done. setMinimum(150) pushes the bar to 150.

I want one clear idea of completion, reached from both entry points. Progress above 100 is clamped to 100 at the top of setProgress, and a minimum above 100 is clamped the same way in setMinimum. After clamping, setProgress(150) on a bar at 40 stops the ticker, stores 100, marks the panel finished, stops the spinner, and then sleeps the 250 ms. The spinner is stopped before the sleep, so during the pause the user sees a full bar and a still spinner, which is the point of the pause. setMinimum(100) on a bar at 40 now stores 100, stops any running ticker, invalidates the bar, and finishes. It no longer starts the ticker.

For this I need three bits of state on the panel: whether it is finished, whether it is attached, and whether this panel started the spinner. The attached flag is needed because progress can arrive before attach or after dismiss. Finishing or resetting at those times must not start a spinner on a dialog that is not showing. The running flag exists so that finishing, and the restart inside the spinner helper, only call `spinner.stop()` on a spinner this panel actually started.

Dismiss still calls `spinner.stop()` whenever there is a spinner, as it does today. The extra null check and flag reset live in a small stopSpinner helper, and dismiss clears the attached flag before it uses that helper.

The old updateLayout becomes startSpinner and keeps the same placement arithmetic. Left-to-right uses x = 3. Right-to-left uses 3 plus the width minus 3, minus the spinner size, minus 2. The existing example still holds: width 100 and size 20 give x = 78. The call to `spinner.start` keeps its arguments. The only new behaviour there is that a running spinner is stopped before it is started again.

That matters for two paths. attach can run more than once, and a reset on an attached panel restarts the spinner. Today a second attach calls `start` again on an already running spinner, which probably either restarts it or leaves two schedules going.

I also considered gating everything on the bar alone, for example treating `maxProgress == 100` as finished wherever it is needed. That breaks down quickly. attach must decide whether to start the spinner, and a bar at 100 reached through the minimum versus through progress would need the same answer. An explicit finished flag, set in one private method used by both setProgress and setMinimum, keeps the rule in one place. It also gives callers a cheap isFinished query. I keep the change inside this class and do not move completion into the bar, because the spinner belongs to the panel and the bar knows nothing about it.

Going backwards needs a decision. setProgress already accepts a lower value as long as it is above the minimum, so a bar at 100 can be set back to 60. I keep that. When it happens on a finished panel, the panel leaves the finished state and, if it is attached, starts the spinner again. The panel then never shows a partial bar with a stopped spinner. Values at or below `minValue` are still ignored exactly as before, so setProgress(30) with a minimum of 30 still does nothing. That comment stays true.

Reuse is the missing piece that users call by name. The new `reset()` clears the minimum to 0 and the finished flag, stops the ticker, empties the bar to 0, invalidates it, and restarts the spinner if the panel is attached. Calling `stopTicker` when no ticker runs should be harmless, since setProgress already calls it on every accepted update whether or not a ticker was started. After a reset, setProgress(0) is ignored because 0 is not above the minimum of 0. That matches the existing rule.

Subclasses are a concern. ProgressBarDialog overrides setText, setProgress and setMinimum with empty bodies. It never finishes through those paths, and attach and dismiss, which are final here, behave for it as before apart from the double-start guard. TitleField only overrides setText. The new public methods add names to this class, so it still has to be checked that neither subclass already declares a `reset()` or `isFinished()` with a clashing signature. That is probably not the case. The static colour fields that the theme code assigns are untouched.

The header comment describes setProgress, setMinimum, attach and dismiss. It would become false on completion and clamping, so I rewrite it to describe clamping, finishing, resuming and reset.

A test should pin down the following. setProgress(150) leaves `maxProgress` at 100 and the panel finished with the spinner stopped. setMinimum(100) finishes without a running ticker. setProgress(60) after completion clears the finished state and restarts the spinner only when the panel is attached. reset returns the bar to 0 and the minimum to 0. Two attach calls in a row leave exactly one running spinner. Finishing before attach makes attach skip the spinner.

@@ -1,8 +1,11 @@
 /*
- * Dialog combining a text item, a progress bar model and a spinner. setMinimum raises the bar to
- * the minimum and starts its ticker; setProgress then stops the ticker and sets a new value only
- * above that minimum, pausing 250 ms when it reaches 100. attach places and starts the spinner
- * from the current bounds, and dismiss stops it before the parent dismisses.
+ * Dialog combining a text item, a progress bar model and a spinner. Values are capped at 100.
+ * setMinimum raises the bar to the minimum and starts its ticker, or finishes the panel when the
+ * minimum is 100; setProgress then stops the ticker and sets a new value only above that minimum.
+ * Reaching 100 finishes the panel: the spinner stops, then there is a 250 ms pause. Going back
+ * below 100 resumes the spinner, and reset starts the panel over for a new task. attach places and
+ * starts the spinner from the current bounds unless the panel is finished, and dismiss stops it
+ * before the parent dismisses.
  */
 package unnamed;
 
@@ -17,6 +20,10 @@
 	public RevealLabel barModel;
 
 	private int	minValue;
+
+	private boolean	attached;
+	private boolean	finished;
+	private boolean	spinnerRunning;
 
 	public SpinnerAnimation spinner;
 
@@ -48,6 +55,27 @@
 			panel.deselectAll();
 	}
 
+	/*
+	 * Starts the panel over for a new task: clears the minimum, empties the bar and, when the
+	 * panel is attached, runs the spinner again.
+	 */
+	public void reset(){
+
+		minValue = 0;
+		finished = false;
+
+		barModel.stopTicker();
+		barModel.maxProgress = 0;
+		barModel.invalidate(true);
+
+		if (attached)
+			startSpinner();
+	}
+
+	public final boolean isFinished(){
+		return finished;
+	}
+
 	public void setText(String text){
 
 		if (textModel.text == null || !textModel.text.equals(text)){
@@ -59,6 +87,10 @@
 
 	public void setProgress(int progress){
 
+		// Values above 100 count as 100, so a task always ends on a full bar.
+		if (progress > 100)
+			progress = 100;
+
 		// A value at or below minValue is ignored. Example: with minimum 30, setProgress(30) does
 		// nothing.
 		if(barModel.maxProgress != progress && progress > minValue){
@@ -67,39 +99,76 @@
 			barModel.maxProgress = progress;
 			barModel.invalidate(true);
 
-			if (barModel.maxProgress == 100)
+			if (barModel.maxProgress == 100){
+				// Stop the spinner first so the pause shows a finished panel.
+				finish();
 				MiscUtils.sleepMillis(250);
+			}
+			else if (finished){
+				finished = false;
+				if (attached)
+					startSpinner();
+			}
 		}
 	}
 
 	public void setMinimum(int min){
 
+		if (min > 100)
+			min = 100;
+
 		minValue = min;
 
 		if(barModel.maxProgress < minValue){
 			barModel.maxProgress = minValue;
-			barModel.startTicker();
+			if (minValue == 100){
+				barModel.stopTicker();
+				barModel.invalidate(true);
+				finish();
+			}
+			else
+				barModel.startTicker();
 		}
 	}
 
 	public final void attach(){
 		super.attach();
 
-		updateLayout();
+		attached = true;
+		if (!finished)
+			startSpinner();
 	}
 
 	public final void dismiss(){
 
-		if (spinner != null){
-			spinner.stop();
-		}
+		attached = false;
+		stopSpinner();
 
 		super.dismiss();
 	}
 
-	private void updateLayout(){
+	private void finish(){
+
+		finished = true;
+		if (spinnerRunning)
+			stopSpinner();
+	}
+
+	private void stopSpinner(){
 
 		if (spinner != null){
+			spinner.stop();
+		}
+		spinnerRunning = false;
+	}
+
+	private void startSpinner(){
+
+		if (spinner != null){
+			// Stop a running spinner first so a second start never runs it twice.
+			if (spinnerRunning)
+				spinner.stop();
+
 			int x = 3;
 
 			// Right-to-left places the spinner 2 pixels from the right edge. Example: width 100
@@ -107,6 +176,7 @@
 			if (layoutDirection != 0)
 				x = 3 + (bounds.size.maxX - 3 - spinner.size - 2);
 			spinner.start(this, bounds.position.col + x, bounds.position.row + 2, layoutDirection == 0);
+			spinnerRunning = true;
 		}
 	}
 }
